A bug report can say which device, build, server and user it came from, but almost nothing about the screen. Layout bugs depend on size, density, orientation and font scale, and none of these can be queried. For the screenshot we hand out only a path, with no hint whether the file still exists or how large the image is.

Please add two queries, getDisplayInfo and getScreenshotInfo, which return these details as string maps in the style of the other queries. Existing queries, including getScreenshotPath, must keep answering exactly as they do today.

The class comment sums up what a report can contain: device, build, server, login or screenshot details. The display is absent from that list, and it is the first thing I want to know when somebody sends a picture of a clipped button. The same build can look right on one screen and wrong on another simply because the density or the font scale differs.

The screenshot side is thin as well. getScreenShot returns sFilePath.get() and nothing more, so the consumer receives a string and has to trust it. The reference is static and keeps its last value until somebody stores another, so a path can outlive its file. ScreenshotActivityImpl sets it after a capture, and nothing in the getter checks the file at query time.

I want both gaps closed together because they answer one question: what was on the screen, and on what kind of screen. The image dimensions tell me the size at the moment of capture, while the display data tells me the state when the report is put together. If the two disagree, for instance because the device has been rotated in between, that is itself useful to whoever reads the report.

The class already works with one @Path method per topic, each taking a JsonObject and returning a string or a map. I follow that and give each topic its own query. The tempting alternative is to turn getScreenshotPath into a map, but its consumers get a plain string today and would break. So that getter stays as it is, and the richer answer gets its own name.

For the display I have to choose which Resources to read. Resources.getSystem() is convenient because it needs no context, but the platform documents it as not configured for the current screen, and it does not follow orientation. That would make it wrong for exactly the fields I care about. The application's resources are the better source, and BbAppKitApplication.getInstance() is already how getBuild obtains the application, so no new dependency appears.

From DisplayMetrics I take widthPixels, heightPixels and densityDpi, and from Configuration the width, height and smallest width in dp, the font scale, the orientation and the size class. Both pixels and dp are worth sending. Pixels can be compared with the image, while dp values decide which layout resources are picked. The pixel height can be smaller than the physical panel where system bars are excluded, so a small difference from the screenshot height is no fault.

Take a phone in portrait that is 1080 pixels wide at 420 dpi with the default font scale. Today there is no getDisplayInfo query to ask. With the new method the map holds widthPixels "1080", densityDpi "420", widthDp "411", fontScale "1.0" and orientation "portrait". The 411 follows from dividing 1080 by 2.625, and a reader can recognise at once which layout bucket applies. Raise the font size in the settings and only fontScale has to move for the cause of a clipped label to become plain.

Configuration uses integer constants, and sending those raw would force every reader to look them up. I translate orientation into "portrait" or "landscape" and the size class into "small", "normal", "large" or "xlarge". The size class sits in the lower bits of screenLayout next to other flags, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparing. Without the mask, a normal screen that also carries the long flag would match none of the cases.

The platform also has undefined values. An undefined dp figure is zero, and a report claiming a screen zero dp wide would mislead. The class comment promises that missing values are replaced with "Unknown", so I apply the same word to undefined dp figures, orientations and size classes. The three dp constants for undefined share the value zero, so one small helper can serve all of them.

A bug reporter should not fail because the thing it describes is broken. The display reads therefore sit in a try block that logs and returns whatever has been collected. If the application instance were missing, for example, the result would be an empty map and not an exception. That matches the empty or partial map the class comment already describes for login failures.

For the screenshot I read the reference once into a local variable. A new capture may store another path while the query runs, and reading it repeatedly could combine the size of one file with the path of another. The map always holds path and available. Only when the path points to a regular file do sizeBytes, lastModified, width and height follow. lastModified stays in epoch milliseconds, so the consumer can format it without my imposing a time zone, and a zero becomes "Unknown".

The image size needs care with memory. Decoding a full screenshot just to learn its dimensions could allocate several megabytes, so I set inJustDecodeBounds, which makes BitmapFactory read only the header. When the file is not a readable image, the reported width is not positive, so anything not above zero turns into "Unknown". A damaged screenshot then shows as available with a size in bytes but no dimensions, which is precisely the distinction I want.

Suppose the stored path names a 1080 by 1920 PNG of 250000 bytes. getScreenshotPath gives the path both now and afterwards, whereas getScreenshotInfo adds available "true", sizeBytes "250000", width "1080" and height "1920". Delete the file, and getScreenshotPath still returns the same string, but the new query answers with available "false" and only the path beside it. One assumption still has to be checked: that the stored string is a plain file path and not a file URI, since a URI would be reported as unavailable.

Tests should pin the key sets and the translations: portrait and landscape, an undefined orientation, a screenLayout with additional flags set, and zero dp values. For the screenshot, I would cover a real image, a text file posing as one, a deleted file, a null path and the state before any capture. One more check belongs on getScreenshotPath, that it still returns the stored string untouched in each of those cases. The helpers are private and carry no @Path, so the dispatcher probably ignores them, which a lookup of both new names through the provider would confirm.

@@ -1,15 +1,18 @@
 /*
  * Answers bug-report queries through methods tagged with @Path names, each returning device,
- * build, server, login or screenshot details as a string or a string map. The constructor looks up
- * the shared credential service once, and getLoginInfo depends on it. Any failure in that path is
- * logged and yields an empty or partial map. Missing values are replaced with "Unknown". The
- * screenshot path is kept in a static AtomicReference shared by all instances.
+ * display, build, server, login or screenshot details as a string or a string map. The
+ * constructor looks up the shared credential service once, and getLoginInfo depends on it. Any
+ * failure in that path is logged and yields an empty or partial map. Missing values are replaced
+ * with "Unknown". The screenshot path is kept in a static AtomicReference shared by all
+ * instances; getScreenshotInfo describes the file it points to.
  */
 package com.melnofen.android.bbstudent.bugreporter;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.melnofen.android.appkit.BbAppKitApplication;
 import com.melnofen.android.appkit.dataprovider.BaseDataProviderImpl;
@@ -24,13 +27,15 @@
 import com.melnofen.mobile.shared.service.BBSharedCredentialService;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BugReporterDataProvider extends BaseDataProviderImpl {
     /**
-     * Starts as an empty string, so getScreenshotPath returns "" until a path is stored;
+     * Starts as an empty string, so getScreenshotPath returns "" until a path is stored, and
+     * getScreenshotInfo reports the screenshot as not available;
      * AtomicReference makes the latest stored value visible to any thread reading it.
      */
     public static AtomicReference<String> sFilePath = new AtomicReference<String>("");
@@ -82,6 +87,65 @@
         return map;
     }
 
+    @Path("getDisplayInfo")
+    public HashMap<String, String> getDisplay(JsonObject parameters) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Any failure leaves the remaining fields out, while those already added are still
+        // returned.
+        try {
+            // The application's resources follow rotation and font settings; the system-wide
+            // resources are not configured for the current screen.
+            Resources resources = BbAppKitApplication.getInstance().getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            map.put("widthPixels", String.valueOf(metrics.widthPixels));
+            map.put("heightPixels", String.valueOf(metrics.heightPixels));
+            map.put("densityDpi", String.valueOf(metrics.densityDpi));
+
+            Configuration config = resources.getConfiguration();
+            map.put("widthDp", describeDp(config.screenWidthDp));
+            map.put("heightDp", describeDp(config.screenHeightDp));
+            map.put("smallestWidthDp", describeDp(config.smallestScreenWidthDp));
+            map.put("fontScale", String.valueOf(config.fontScale));
+            map.put("orientation", describeOrientation(config.orientation));
+            map.put("screenSize", describeScreenSize(config.screenLayout));
+        } catch (Exception e) {
+            Logr.debug("BugReporterDataProvider", e);
+        }
+        return map;
+    }
+
+    private static String describeDp(int dp) {
+        // The undefined constants for width, height and smallest width are all zero.
+        return dp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? "Unknown" : String.valueOf(dp);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String describeScreenSize(int screenLayout) {
+        // screenLayout also carries other flags, so only the size bits are compared.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Path("getBuildInfo")
     public HashMap<String, String> getBuild(JsonObject parameters) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -147,4 +211,31 @@
     public String getScreenShot(JsonObject parameters) {
         return sFilePath.get();
     }
+
+    @Path("getScreenshotInfo")
+    public HashMap<String, String> getScreenShotInfo(JsonObject parameters) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Read once, so that every field describes the same file even if a new path is stored
+        // in the meantime.
+        String path = sFilePath.get();
+        map.put("path", path == null ? "Unknown" : path);
+        File file = path == null ? null : new File(path);
+        boolean available = file != null && file.isFile();
+        map.put("available", String.valueOf(available));
+        // The remaining fields are added only when there is a file to describe.
+        if (available) {
+            map.put("sizeBytes", String.valueOf(file.length()));
+            // Milliseconds since the epoch; zero means the time cannot be read.
+            long modified = file.lastModified();
+            map.put("lastModified", modified == 0 ? "Unknown" : String.valueOf(modified));
+
+            // Only the image header is read, so no memory is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            map.put("width", bounds.outWidth > 0 ? String.valueOf(bounds.outWidth) : "Unknown");
+            map.put("height", bounds.outHeight > 0 ? String.valueOf(bounds.outHeight) : "Unknown");
+        }
+        return map;
+    }
 }
